Building a face mesh from degenerate landmarks silently produces garbage. If the 68 landmarks span no width or no height, for example when a failed detection returns every point at the origin, the horizontal step count can come out as 0 or as a huge number. The mesh then fills with NaN coordinates, or the builder tries to create an enormous grid. `fromRegion` also accepts step or row counts below 1 without complaint. The bounding box is only right when every landmark lies inside 0..1. Bad input should fail clearly, and the box should be exact for any coordinates.

`fromFace` bounds the first 68 landmarks by seeding `minX` and `minY` at 1 and `maxX` and `maxY` at 0, then widening them point by point. It builds a `MeshRegion` from that box and derives the horizontal step count `row` as box height over box width, times 30, times image height over image width, truncated to an int. It passes that to `fromRegion` as `numSteps`, with 30 rows. `fromRegion` divides grid positions by `numRows` and `numSteps` directly. It computes `(float) x / (float) numSteps` and `(float) y / (float) numRows` for every region grid vertex. Nothing checks either count.

Take the all-zero landmark case first. Every point is (0, 0), so `minX` and `minY` drop to 0, and `maxX` and `maxY` stay at their seed of 0. Box width and height are both 0, and the step expression is `0 * 30 / 0 * ...`, which is NaN. Casting NaN to int gives 0, so `fromRegion` runs with `numSteps` of 0. For x = 0 it computes `0f / 0f`, which is NaN again. Every grid vertex in every row gets a NaN x coordinate, and the mesh is returned as if it were fine. Anything that later interpolates or draws those vertices works with NaN.

Now suppose the height is nonzero but the width is 0, for instance all landmarks on one vertical line. The division gives positive infinity, and the cast turns it into `Integer.MAX_VALUE`. `fromRegion` then loops toward two billion columns per row and allocates vertex objects until memory runs out. A zero image width in `imageSize` has the same effect through the last division. None of these cases is likely for a good detection, but a failed or empty detection is exactly the input that produces them. The current code turns that into a corrupt mesh or an out-of-memory failure far from the cause.

The seeding is a separate weakness in the same method. Starting min at 1 and max at 0 gives the right box only when the landmarks straddle those seeds. If every x were above 1, `minX` would stay at 1, which is not a landmark at all. Seeding from landmark 0 and scanning from index 1 makes the box exact for any coordinates. For coordinates inside 0..1 it gives bit-for-bit the same box as today. The true minimum is never above 1 and the true maximum is never below 0 there, so the seeds never win. The existing comment claims exactness only in 0..1, so I rewrite it.

For the fix, I want `fromRegion` to refuse counts below 1 with an `IllegalArgumentException` that names both values. A count of 0 can never yield a meaningful grid, and negative counts make the loops build a malformed vertex list. The quad loop afterwards would then index vertices that do not exist. Throwing at the entry is the honest behaviour for a public static factory. The javadoc gets a sentence saying so.

In `fromFace` I compute `boxWidth` and `boxHeight` once and reject the box if either is not strictly positive. I write the test as `!(boxWidth > 0)` so that a NaN coordinate from the landmarks is caught too. A plain `<= 0` test would let NaN through. I also reject an image size with a non-positive width or height, because that feeds the same division. The region is then created from `boxWidth` and `boxHeight`, and the step formula uses them in place of `Math.abs(maxY - minY)` and `Math.abs(minX - maxX)`. Once both are known to be positive, the absolute values are redundant. IEEE subtraction gives `maxX - minX` exactly equal to `-(minX - maxX)`, so the computed step count does not change for any valid face.

There is one remaining way to get 0 steps from a valid box: a box so flat, or an image so wide, that the expression truncates below 1. Throwing there would reject a real face over what is only a coarse grid. So I clamp with `Math.max(1, row)`, which gives one horizontal step, and the mesh is still well formed. This never changes a result that is correct today, because every result of 1 or more passes through the clamp unchanged.

I considered other ways to handle degenerate input. One is to fall back to the whole image as the region. That would hand callers a mesh that looks valid but has nothing to do with the face, and I would rather have them see the failure. Another is to clamp a huge step count to some maximum. There is no maximum in the code to ground such a limit. Any value I picked would also change the vertex layout, and callers depend on that layout. `TurnFaceFilter` addresses vertex 150 directly, and the tests read vertices by fixed index. So I leave very thin but positive boxes alone. They still give a large count, but a finite one that the formula really describes.

The same layout concern is why I do not touch the aspect formula itself, even though deriving columns from height over width looks backwards for square cells. Changing it would move every fixed vertex index the program relies on. The comment documents the current formula deliberately, and this task is about degenerate input, not about retuning the grid.

Here are two worked examples. Under the current lines, the documented face, 0.4 high and 0.5 wide in a 500 wide, 1000 high image, gives 0.4 * 30 / 0.5 * 1000 / 500 = 48 steps. Under the new lines it still gives 48: the box, the expression and the call to `fromRegion(region, 30, 48)` are unchanged. With all-zero landmarks, the current code returns a mesh with NaN x coordinates in every grid row. The new code throws `IllegalArgumentException` before any vertex exists, reporting width 0.0 and height 0.0.

Callers that pass real faces see no difference. `MeshDeformer` calls `fromFace` and would now get an exception where it used to get a NaN mesh. That is the visible change the task asks for, and it surfaces the bad detection where it happens. Calls to `fromRegion` with counts of 1 or more behave as before, including the 16-vertex, 9-quad case described in the face-index comment.

A test should check several things. All-zero landmarks and a zero image width make `fromFace` throw. `fromRegion` with 0 rows or 0 steps throws. A normal face still yields 33 rows of 51 vertices for the documented 48-step example, so (30 + 3) * (48 + 3) vertices in total. Landmarks lying entirely above 1 give a region whose origin is the true minimum rather than 1.

@@ -62,9 +62,15 @@
     /**
      * Builds numRows + 3 rows of numSteps + 3 vertices each. The region grid has numRows + 1 by
      * numSteps + 1 points, with an extra column at x 0 and x 1 on each row and an extra row at y 0
-     * above and y 1 below.
+     * above and y 1 below. Both counts must be at least 1, since grid positions are divided by
+     * them; smaller counts throw IllegalArgumentException.
      */
     public static MeshTransform fromRegion(MeshRegion region, int numRows, int numSteps) {
+        if (numRows < 1 || numSteps < 1) {
+            throw new IllegalArgumentException("numRows and numSteps must be at least 1, got "
+                    + numRows + " and " + numSteps);
+        }
+
         MeshTransform im = new MeshTransform();
 
         for (int y = 0; y <= numRows; y++) {
@@ -148,12 +154,15 @@
     }
 
     /**
-     * Bounds the first 68 landmarks; starting min at 1 and max at 0 makes the box exact when all
-     * coordinates lie in 0..1.
+     * Bounds the first 68 landmarks. The box starts at landmark 0, so it is exact wherever the
+     * coordinates lie. A box with no width or no height, or an image with no width or no height,
+     * throws IllegalArgumentException, since no grid can be sized from it.
      */
     public static MeshTransform fromFace(FaceInfo face, ImageSize imageSize) {
-        float minX = 1.f, maxX = 0.f, minY = 1.f, maxY = 0.f;
-        for (int i = 0; i < 68; ++i) {
+        float firstX = face.getPoint(0).x;
+        float firstY = face.getPoint(0).y;
+        float minX = firstX, maxX = firstX, minY = firstY, maxY = firstY;
+        for (int i = 1; i < 68; ++i) {
             float x = face.getPoint(i).x;
             float y = face.getPoint(i).y;
             float _minX = x, _maxX = x, _minY = y, _maxY = y;
@@ -173,12 +182,25 @@
                 maxY = _maxY;
             }
         }
-        MeshRegion region = MeshRegion.create(minX, minY, maxX - minX, maxY - minY);
+        float boxWidth = maxX - minX;
+        float boxHeight = maxY - minY;
+        if (!(boxWidth > 0) || !(boxHeight > 0)) {
+            throw new IllegalArgumentException("Face landmarks span no area: width " + boxWidth
+                    + ", height " + boxHeight);
+        }
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + imageSize.width + " x " + imageSize.height);
+        }
+
+        MeshRegion region = MeshRegion.create(minX, minY, boxWidth, boxHeight);
         int step = 30;
         // Rows stay at 30, and this value becomes numSteps: box height over box width times 30,
         // times image height over image width, truncated. A 0.4 high, 0.5 wide box in a 500 wide,
-        // 1000 high image gives 0.4 * 30 / 0.5 * 1000 / 500 = 48.
-        int row = (int) (Math.abs(maxY - minY) * step / Math.abs(minX - maxX) * imageSize.height / imageSize.width);
+        // 1000 high image gives 0.4 * 30 / 0.5 * 1000 / 500 = 48. A box so flat that this
+        // truncates to 0 still gets one step, since fromRegion needs at least one.
+        int row = (int) (boxHeight * step / boxWidth * imageSize.height / imageSize.width);
+        row = Math.max(1, row);
         return fromRegion(region, step, row);
     }
 
